The upcoming soccer view describes each team separately. The header entries, logo options, win/loss/tie records and lineup table wiring are all written out once for the away team and again for the home team, differing only in the team part of the property key, the view ids and the default logo. Any change to what a team shows must be made twice and can easily drift. Each section should be described once and applied to both teams. What the screen shows, the keys it reads and the order of the entries must stay as they are.

The view binds one game to its widgets, and a game has two teams that are presented in the same way. The present code does not express that symmetry. In the header, the records and the lineup tables, the away team is spelled out in full and then the home team is spelled out in full again, with the same property names behind a different prefix.

The header shows it plainly. Each team gets a location text, a name text and a logo, keyed by location, name and statsId. The two logo option objects, mTeamImageHeaderOptions_1 and mTeamImageHeaderOptions_2, differ only in the default drawable, as their comment says. Both use SportsTeamPropertyToUrlMap with the 400x300 size, so anyone changing that size has to remember to do it in two places.

The lineup part is the more fragile of the two. For each team there is a row maximum read from UpcomingSoccerFields.FIELDDEFS, a setTableSpec call, a list of two key templates, an ArrayProperty and a MapPlayerTable. These steps are spread across the method, with the away and home variants interleaved. Passing rowCnt_AwayTeamMax where the home maximum belongs would compile without complaint, and nothing on the line would look odd. The present lines do pair them correctly, so this is a risk I want to remove, not a fault I am repairing.

What really varies between the teams is small: the key prefix, status.awayTeam or status.homeTeam, the view ids, the default logo and the table. I therefore keep the two prefixes as private constants and write one private method per section that takes the prefix and the varying parts as arguments. That gives one method for header entries, one for records and one for a lineup table, each called once per team.

I consider a small class holding a team's ids and prefix, and decide against it. The header and records each look up their own name view inside their own root, and the lineup needs a PlayerTable instead of ids. A single holder would carry fields that most sections ignore. Plain method parameters keep each section's needs visible at the call, and the calls sit in the same aggregate where the entries stand today.

I also consider a loop over the two prefixes. It would need parallel arrays of ids and drawables, which trades one kind of mismatch for another. It would also make the order of entries harder to read off the code. Two explicit calls, away first and then home, keep the header and records in the order they have now and still leave only one description of each section.

The header and records methods each return a MapAggregate, so the outer aggregate now contains nested ones for the header and records. That pattern is already in use here: the lineup method returns an aggregate of two table maps, which the outer one takes as a single entry. MapAggregate accepts two entries in one place and a long list in another, so it evidently takes a variable number. Nested aggregates should be walked in order like any other entry, though I want to confirm that in MapAggregate itself.

The keys have to come out character for character the same. Take the away lineup: today the maximum is looked up under the literal status.awayTeam.lineup.ARR_MAX. With the new code the prefix status.awayTeam is joined with .lineup. and then with ARR_MAX, which gives exactly that string. The length key is built the same way and becomes status.awayTeam.lineup.ARR_LENGTH, as it reads now.

The templates follow the same rule. For the home team, the present list holds status.homeTeam.lineup.%d.position and then status.homeTeam.lineup.%d.name. The new code adds the same two strings in the same order, so position stays the first column and name the second. For row 3, the name template would resolve to status.homeTeam.lineup.3.name under both versions. The prefixes themselves contain no percent sign, so joining them in front of the template cannot disturb the placeholder.

One detail of order does shift inside the lineup wiring. Today both maximums are read first, then both tables receive their spec, then the key lists are built. Afterwards the away table is handled completely before the home table is started. The two tables are separate views that share only the TableSpec, which is finished before either call, so the result on screen should be the same. Reading the maximum and using it for both the spec and the ArrayProperty now happens in one method, which rules out the crossed pairing described above.

The roster buttons deserve care because their order is the reverse of everything else: the first button carries the home team's name and the second the away team's. I keep that exactly as it is and only build their two keys from the shared prefixes. Pulling them into a section method would gain nothing, since each is a single text entry whose id comes from the switcher.

The zero passed for team names and mTextViewDefaultValue passed for locations and record counts are a real distinction, not an accident to be smoothed over. The section methods keep it: name entries still pass 0 in both the header and the records, while location, wins, losses and ties still pass mTextViewDefaultValue. The logo entry still passes getEngine() next to its options, and each team still gets its own options object, so the two default drawables cannot overwrite each other.

Nothing changes for code outside the class. The details fragment constructs this view with its activity and the item's league string, and the constructor it uses keeps its signature. The section methods and prefixes are private, so subclasses and siblings gain no new surface to depend on. No import is needed either, because every type used in the new methods is already used here today.

A test should pin the binding rather than the structure. Given a game whose away and home teams have different names, locations, records and lineups, it should check that each value lands in its own team's view, in both the header and the records. It should also check that the first roster button shows the home name, and that lineups of unequal length fill their own tables with position before player. Such a test should pass before and after, which is the point of this rewrite.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class SoccerOnLaterView extends SportsDetailsView {
+    // Key prefixes of the two teams; every per-team mapping is built from one of them.
+    private static final String AWAY_TEAM = "status.awayTeam";
+    private static final String HOME_TEAM = "status.homeTeam";
+
     private PropertyMap mPropertyMap;
     private String mLeague;
 
@@ -65,51 +69,50 @@
         
         PlayerTable tableAwayTeam = (PlayerTable) roster.findViewById(R.id.away_team);
         PlayerTable tableHomeTeam = (PlayerTable) roster.findViewById(R.id.home_team);
-        
-        // Away and home logos get separate default drawables; both ask the engine's team URL map
-        // for the 400x300 size.
-        MapImageURLOptions mTeamImageHeaderOptions_1 = new MapImageURLOptions();
-        mTeamImageHeaderOptions_1.setDefaultDrawableResourceId(R.drawable.video_center_team_logo_football_01);
-        // using an "bigger" image resource, covering the image size
-        mTeamImageHeaderOptions_1.setPropertyValueToUrlMap(new SportsTeamPropertyToUrlMap(getEngine(), "400x300"));
-        
-        // The home-logo options differ from the away ones only in their default drawable.
-        MapImageURLOptions mTeamImageHeaderOptions_2 = new MapImageURLOptions();
-        mTeamImageHeaderOptions_2.setDefaultDrawableResourceId(R.drawable.video_center_team_logo_football_02);
-        // using an "bigger" image resource, covering the image size
-        mTeamImageHeaderOptions_2.setPropertyValueToUrlMap(new SportsTeamPropertyToUrlMap(getEngine(), "400x300"));
 
         // @formatter:off
         mPropertyMap = new MapAggregate(
                 /* header layout */
-                new MapTextView("status.awayTeam.location", R.id.away_team_location, header, mTextViewDefaultValue),
-                new MapTextView("status.awayTeam.name", R.id.away_team_name, header, 0),
-                new MapImageURL("status.awayTeam.statsId", R.id.away_img, header, getEngine(), mTeamImageHeaderOptions_1),
-                new MapTextView("status.homeTeam.location", R.id.home_team_location, header, mTextViewDefaultValue),
-                new MapTextView("status.homeTeam.name", R.id.home_team_name, header, 0),
-                new MapImageURL("status.homeTeam.statsId", R.id.home_img, header, getEngine(), mTeamImageHeaderOptions_2),
+                createTeamHeaderMap(AWAY_TEAM, header, R.id.away_team_location, R.id.away_team_name, R.id.away_img, R.drawable.video_center_team_logo_football_01),
+                createTeamHeaderMap(HOME_TEAM, header, R.id.home_team_location, R.id.home_team_name, R.id.home_img, R.drawable.video_center_team_logo_football_02),
                 
                 /* tv details layout */
                 getTVDetailsLayout(tvDetails),
 
                 /* records layout */
-                new MapTextView("status.awayTeam.name", R.id.away_team_name, records, 0),
-                new MapTextView("status.awayTeam.record.wins", R.id.away_team_win, records, mTextViewDefaultValue),
-                new MapTextView("status.awayTeam.record.losses", R.id.away_team_lose, records, mTextViewDefaultValue),
-                new MapTextView("status.awayTeam.record.ties", R.id.away_team_tie, records, mTextViewDefaultValue),
-                new MapTextView("status.homeTeam.name", R.id.home_team_name, records, 0),
-                new MapTextView("status.homeTeam.record.wins", R.id.home_team_win, records, mTextViewDefaultValue),
-                new MapTextView("status.homeTeam.record.losses", R.id.home_team_lose, records, mTextViewDefaultValue),
-                new MapTextView("status.homeTeam.record.ties", R.id.home_team_tie, records, mTextViewDefaultValue),               
+                createTeamRecordsMap(AWAY_TEAM, records, R.id.away_team_name, R.id.away_team_win, R.id.away_team_lose, R.id.away_team_tie),
+                createTeamRecordsMap(HOME_TEAM, records, R.id.home_team_name, R.id.home_team_win, R.id.home_team_lose, R.id.home_team_tie),
 
                 /* roster layout */
-                new MapTextView("status.homeTeam.name", roster.getFirstButtonId(), roster, 0),
-                new MapTextView("status.awayTeam.name", roster.getSecondButtonId(), roster, 0),
+                new MapTextView(HOME_TEAM + ".name", roster.getFirstButtonId(), roster, 0),
+                new MapTextView(AWAY_TEAM + ".name", roster.getSecondButtonId(), roster, 0),
                 createMapTeamPlayerTable(tableAwayTeam, tableHomeTeam)
         );
         // @formatter:on
     }
     
+    /** Maps one team's location, name and logo in the header; team is the team's key prefix. */
+    private PropertyMap createTeamHeaderMap(String team, View header, int locationId, int nameId, int logoId, int defaultLogoId) {
+        MapImageURLOptions logoOptions = new MapImageURLOptions();
+        logoOptions.setDefaultDrawableResourceId(defaultLogoId);
+        // using an "bigger" image resource, covering the image size
+        logoOptions.setPropertyValueToUrlMap(new SportsTeamPropertyToUrlMap(getEngine(), "400x300"));
+
+        return new MapAggregate(
+                new MapTextView(team + ".location", locationId, header, mTextViewDefaultValue),
+                new MapTextView(team + ".name", nameId, header, 0),
+                new MapImageURL(team + ".statsId", logoId, header, getEngine(), logoOptions));
+    }
+
+    /** Maps one team's name, wins, losses and ties in the records section. */
+    private PropertyMap createTeamRecordsMap(String team, View records, int nameId, int winId, int loseId, int tieId) {
+        return new MapAggregate(
+                new MapTextView(team + ".name", nameId, records, 0),
+                new MapTextView(team + ".record.wins", winId, records, mTextViewDefaultValue),
+                new MapTextView(team + ".record.losses", loseId, records, mTextViewDefaultValue),
+                new MapTextView(team + ".record.ties", tieId, records, mTextViewDefaultValue));
+    }
+
     /**
      * Builds the two lineup tables. Both share one TableSpec of position and player columns with
      * striped rows, and each is sized to its own team's lineup maximum from UpcomingSoccerFields.
@@ -149,35 +152,26 @@
         columnSpec.add(new PlayerTable.ColumnAttr(R.id.col_00, M_Position));
         columnSpec.add(new PlayerTable.ColumnAttr(R.id.col_01, M_Player));
         
-        // get the max row count of both table 
-        int rowCnt_AwayTeamMax = (Integer) UpcomingSoccerFields.FIELDDEFS.get("status.awayTeam.lineup.ARR_MAX");
-        int rowCnt_HomeTeamMax = (Integer) UpcomingSoccerFields.FIELDDEFS.get("status.homeTeam.lineup.ARR_MAX");
-        
         // Note: both tables share the same column/row info
         PlayerTable.TableSpec tableSpec = new PlayerTable.TableSpec(columnSpec, rowSpec);
-        // Each table is capped at its own team's maximum row count, while the column and row
-        // layout is shared.
-        tableAwayTeam.setTableSpec(tableSpec, rowCnt_AwayTeamMax);
-        tableHomeTeam.setTableSpec(tableSpec, rowCnt_HomeTeamMax);
-        
-        // create the away team mapping
-        List<String> list_AwayTeam = new ArrayList<String>();
-        list_AwayTeam.add("status.awayTeam.lineup.%d.position");
-        list_AwayTeam.add("status.awayTeam.lineup.%d.name");
-        // The %d in each key template marks the lineup row; the ARR_LENGTH key and
-        // rowCnt_AwayTeamMax are passed alongside it for the row count and the cap.
-        MapPlayerTable.ArrayProperty arrayProperty_AwayTeam = new MapPlayerTable.ArrayProperty(rowCnt_AwayTeamMax, "status.awayTeam.lineup.ARR_LENGTH", list_AwayTeam);
-        
-        // create the home team mapping
-        List<String> list_HomeTeam = new ArrayList<String>();
-        list_HomeTeam.add("status.homeTeam.lineup.%d.position");
-        list_HomeTeam.add("status.homeTeam.lineup.%d.name");
-        // The home lineup uses the same key layout under status.homeTeam.
-        MapPlayerTable.ArrayProperty arrayProperty_HomeTeam = new MapPlayerTable.ArrayProperty(rowCnt_HomeTeamMax, "status.homeTeam.lineup.ARR_LENGTH", list_HomeTeam);
-        
-        PropertyMap mapTableAwayTeam = new MapPlayerTable(arrayProperty_AwayTeam, tableAwayTeam);
-        PropertyMap mapTableHomeTeam = new MapPlayerTable(arrayProperty_HomeTeam, tableHomeTeam);
         // Both table maps are joined, so the outer aggregate treats them as one entry.
-        return new MapAggregate(mapTableAwayTeam, mapTableHomeTeam);
+        return new MapAggregate(
+                createTeamLineupMap(AWAY_TEAM, tableAwayTeam, tableSpec),
+                createTeamLineupMap(HOME_TEAM, tableHomeTeam, tableSpec));
+    }
+
+    /** Caps one team's table at that team's lineup maximum and maps its rows to the lineup keys. */
+    private PropertyMap createTeamLineupMap(String team, PlayerTable table, PlayerTable.TableSpec tableSpec) {
+        String lineup = team + ".lineup.";
+        int rowCntMax = (Integer) UpcomingSoccerFields.FIELDDEFS.get(lineup + "ARR_MAX");
+        table.setTableSpec(tableSpec, rowCntMax);
+
+        // The %d in each key template marks the lineup row; the ARR_LENGTH key and rowCntMax are
+        // passed alongside it for the row count and the cap.
+        List<String> columnKeys = new ArrayList<String>();
+        columnKeys.add(lineup + "%d.position");
+        columnKeys.add(lineup + "%d.name");
+        MapPlayerTable.ArrayProperty arrayProperty = new MapPlayerTable.ArrayProperty(rowCntMax, lineup + "ARR_LENGTH", columnKeys);
+        return new MapPlayerTable(arrayProperty, table);
     }
 }
